There is no way to return the player settings to their defaults. The store is only rebuilt when it does not hold exactly five records, so once a user has saved odd values (a huge buffer, a debug level), the midlet would have to repeat every default value itself to undo them. A single reset option is wanted that restores the stored records and the in-memory values together.

Today `createDefRecs` decides what happens with the record count. If the store holds exactly five records it closes the store and returns. Otherwise it enumerates every record id, deletes each one, closes the store, and calls the five setters with 50000, 1024, 0, 6000 and 0. That wipe-and-write sequence is the only place the defaults exist, and it can only be reached through the count check inside `open()`. A healthy store with five user-chosen records never gets there. The midlet in this package already reads the values through `open()` and writes them back through the setters. To offer a "restore defaults" command it would have to hard-code the same five numbers a second time, and they would drift apart from these.

I want to lift the wipe-and-write sequence into its own public method, `resetToDefaults()`, and have `createDefRecs` call it after it has closed its store for the non-five case. I considered having the midlet call the five setters with literal values. That duplicates the defaults and leaves any stray extra records in place, because `setValue` only rewrites the first record matching a tag. Forcing a reset by deleting one record and calling `open()` again would be a hack that relies on the count check. Keeping one method that owns both the deletion and the default values means the first-run path and the user's reset cannot disagree.

The new method opens the store itself with create set to true, so it works even if the store has never been made. It deletes by enumerated ids, destroys the enumeration and closes the store before the setters run, just as the old inline code did. Each setter then opens and closes the store through `setValue`. Because the setters assign the fields first, the getters return the defaults right after the reset, with no need to call `open()` again. Errors from opening or deleting still surface as `RecordStoreException`, as they did from `createDefRecs`. Errors inside the setters are still swallowed, so a failed write can still leave a field ahead of the store, as the class comment says. The existing comment about the deletion moves with the code and stays true. The `createDefRecs` Javadoc, "any other count wipes the store and writes the defaults", also remains accurate.

Take a store holding "B:80000", "C:2048", "D:2", "T:3000" and "M:100". Today `open()` leaves it alone and `getBufferSize()` returns 80000, and nothing in the class can bring it back to 50000. With the new method, `resetToDefaults()` leaves exactly five records. `getBufferSize()` returns 50000, `getDebugLevel()` returns 0 and `getTimOut()` returns 6000, both on the same instance and on a fresh `Settings` after `open()`. A store with seven records behaves as it does today: `open()` still reaches the same deletion and defaults, now through the method.

A test should write non-default values through the setters, call `resetToDefaults()`, and assert that the store holds five records. It should also check that a new instance opened afterwards reads 50000, 1024, 0, 6000 and 0. It should also call the reset on an empty store, to pin down that it creates the store rather than throwing.

@@ -35,26 +35,9 @@
             return;
         }
 
-        // Deletes by enumerated ids, so a store holding extra or partial records is emptied before
-        // the defaults go in.
-        RecordEnumeration rEnum = rs.enumerateRecords(null, null, false);
-
-        while(rEnum.hasNextElement()){
-            int curID = rEnum.nextRecordId();
-            rs.deleteRecord(curID);
-        }
-        
-        rEnum.destroy();
         rs.closeRecordStore();
 
-        // Each setter opens and closes the store itself through setValue, after the store opened
-        // above is closed. Defaults: 50000-byte buffer, 1024-byte chunks, 6000 ms timeout, minimum
-        // play 0.
-        setBufferSize(50000);
-        setChunckSize(1024);
-        setDebugLevel(0);
-        setTimeout1(6000);
-        setMinPlay(0);
+        resetToDefaults();
     }
 
     public void open() throws Exception
@@ -190,4 +173,34 @@
             setValue(DebugTag, String.valueOf(debug));
         }catch(Exception e){}
     }
+
+    /**
+     * Wipes every record in the store and writes the default settings; the fields take the
+     * default values as well, so the getters return them without another open().
+     */
+    public void resetToDefaults() throws RecordStoreException
+    {
+        RecordStore rs = RecordStore.openRecordStore(storeName, true);
+
+        // Deletes by enumerated ids, so a store holding extra or partial records is emptied before
+        // the defaults go in.
+        RecordEnumeration rEnum = rs.enumerateRecords(null, null, false);
+
+        while(rEnum.hasNextElement()){
+            int curID = rEnum.nextRecordId();
+            rs.deleteRecord(curID);
+        }
+
+        rEnum.destroy();
+        rs.closeRecordStore();
+
+        // Each setter opens and closes the store itself through setValue, after the store opened
+        // above is closed. Defaults: 50000-byte buffer, 1024-byte chunks, 6000 ms timeout, minimum
+        // play 0.
+        setBufferSize(50000);
+        setChunckSize(1024);
+        setDebugLevel(0);
+        setTimeout1(6000);
+        setMinPlay(0);
+    }
 }
